The camera compass hands back whatever single reading the sensors produced at the moment OK is tapped. That heading jitters by several degrees from one reading to the next. It is measured from magnetic north, although the screen promises degrees from north and travels with a GPS fix whose bearings are true. It also swings wildly when the phone is held nearly flat, because the camera then looks at the ground and has no real heading.

The heading shown and returned should be steady, measured from true north wherever the phone has a fix, and unaffected by moments when the phone is too flat to aim.

Today onSensorChanged builds a rotation matrix, either from the rotation vector sensor or from the accelerometer and magnetometer pair. It then takes the camera's view axis as the world-frame vector (-R[2], -R[5]) and turns it straight into degrees with atan2. Every sensor event overwrites heading. The OK button puts whatever value heading holds at that instant into the result intent, next to the phone's location from getGpsState().getLocation().

There are three weaknesses in that last step. None of them is handled anywhere in the lines around it.

The first is noise. At SENSOR_DELAY_UI the raw matrix moves by a few degrees between events, especially on the accelerometer and magnetometer path. The value the pilot captures is therefore partly luck. A steadied heading is what the pilot actually means when they aim the phone and press OK.

The second is the reference. The rotation matrix is referenced to magnetic north, so the number returned is magnetic. The caller also receives a Location, and almost certainly compares or combines the heading with GPS positions and bearings, which are true bearings. The local declination makes the gap, and it can reach ten degrees or more in many places. The class documentation says "degrees from north", which reads as true north. The phone's fix is right there, so the declination can be looked up with android.hardware.GeomagneticField, which is part of the platform.

The third is tilt. When the phone lies nearly flat, the camera axis is almost vertical and its horizontal part (-R[2], -R[5]) shrinks toward zero. atan2 of two tiny numbers is still a full-range angle, so the heading swings around at random. Take R[2] = 0.01 and R[5] = 0.01. The present code gives atan2(-0.01, -0.01) = -135°, which is stored as 225°. The next reading, with slightly different signs, can land anywhere. That heading means nothing, and it should not replace a good one.

For smoothing I considered averaging the angle itself, but angles wrap. A naive average of 359° and 1° gives 180°. Averaging the unit vector avoids this. I normalise (east, north) by its horizontal length, then low-pass the two parts separately with an exponential filter. I weight each new reading by SMOOTHING = 0.15, and take atan2 of the filtered pair. An exponential filter needs no buffer and adapts smoothly when the pilot turns. The first reading after a resume seeds the filter directly, so a screen that was just opened does not slowly drift in from a stale value. For that, onResume clears the smoothed flag.

The normalisation does double duty. The horizontal length, Math.hypot(east, north), is the cosine of the camera axis' elevation. Below MIN_HORIZONTAL = 0.25 the camera is within about 15° of straight down or up. Such an event is simply ignored, and the last good heading stays on screen and in heading. In the example above, hypot gives about 0.014, so the reading is dropped instead of becoming 225°. A reading that passes is scaled to unit length. That way a shallow tilt does not weigh less in the average than a level one.

For declination, a small updateDeclination method fetches the location the same way the OK button does. It recomputes a GeomagneticField only when a different Location object appears. GpsState probably hands out a new object for each fix and returns null before the first one. Comparing references is cheap and avoids building the field model about sixteen times a second. I use System.currentTimeMillis() as the model date rather than loc.getTime(). A location restored or mocked in tests may carry a zero time, and the declination changes far too slowly for the difference to matter. Without a fix the declination stays 0 and the heading stays magnetic. The class comment now says so, because the caller cannot otherwise tell the two apart. In that case the loc extra is null anyway, and the caller probably cannot place the drone without it.

Here is a worked example. The camera points level toward the north-east, with R[2] = -0.707 and R[5] = -0.707, at a place where getDeclination() returns 3.0. The present code returns 45°. The new code normalises to (0.707, 0.707), seeds the filter with it, and gives atan2 = 45°. Adding the declination makes 48°. If the next raw event reads 47° magnetic, the filtered vector moves only 15% of the way toward it, so the magnetic angle becomes about 45.3° and the true angle about 48.3°.

Normalising the sum needs care once declination is added. The atan2 result lies in (-180, 180] and the declination can be negative, so the old (deg + 360) % 360 is not quite enough in general. I use ((deg % 360) + 360) % 360, which always lands in [0, 360). The text shown through Util.formatResource and Util.compassDirection is fed the same corrected value. The screen and the returned extra therefore agree.

A few things stay as they are. The OK and cancel buttons, the extra names "heading" and "loc", NaN before any usable reading, and sensor registration in onResume and onPause are untouched. The rotation-vector and accelerometer/magnetometer branches still only fill the rotation matrix. The return statements inside them still skip events that cannot produce a matrix. The new tilt check adds one more reason to return early, after the matrix is built. The behaviour a caller notices is that the heading is smoother and, when a fix exists, referenced to true north.

A Robolectric test should check these points. Feeding rotation vectors for a level north-east view gives 45° with no location, and 45° plus the field's declination with one. A flat-phone event after a good one leaves heading unchanged. A change from 359° to 1° moves the heading across north, not through 180°. After pause and resume, the first event is taken as it is, without blending into the previous value.

@@ -1,6 +1,7 @@
 package com.aldero.tellofpv;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +18,10 @@
  * Shows the phone's compass heading while the pilot points the phone's camera the way the
  * drone's camera faces. OK returns RESULT_OK with "heading" (degrees from north) and "loc" (the
  * phone's last location); cancel returns RESULT_CANCELED.
+ * <p>
+ * The heading is smoothed over recent readings and ignores moments when the phone is held too
+ * flat to aim. It is measured from true north once the phone has a fix; without one it stays
+ * magnetic.
  */
 public class CameraCompassActivity extends BaseActivity implements SensorEventListener {
     private SensorManager sensorManager;
@@ -24,6 +29,15 @@
     private float[] gravity;
     private float[] geomagnetic;
     private float heading = Float.NaN;
+    /** Weight of each new reading in the smoothed heading; lower is steadier but slower. */
+    private static final double SMOOTHING = 0.15;
+    /** Below this horizontal share of the camera's view axis the phone is too flat to aim. */
+    private static final double MIN_HORIZONTAL = 0.25;
+    private double smoothEast;
+    private double smoothNorth;
+    private boolean smoothed;
+    private Location declinationLoc;
+    private float declination;
     private TextView txtHeading;
 
     @Override
@@ -53,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start the smoothed heading afresh from the first reading after a pause.
+        smoothed = false;
         // The phone's fix is kept fresh while this screen covers the main one.
         getApp().startTelemetry();
         // The rotation vector sensor where the phone has one, else accelerometer and magnetometer.
@@ -95,9 +111,40 @@
         }
         // The back camera looks along the phone's -Z axis; its east and north parts in world
         // coordinates are -R[2] and -R[5], whatever way the phone is turned on screen.
-        double deg = Math.toDegrees(Math.atan2(-rotation[2], -rotation[5]));
-        heading = (float) ((deg + 360.0) % 360.0);
+        double east = -rotation[2];
+        double north = -rotation[5];
+        double horizontal = Math.hypot(east, north);
+        // Held flat, the camera looks at the ground or the sky and has no heading worth keeping.
+        if (horizontal < MIN_HORIZONTAL) return;
+        east /= horizontal;
+        north /= horizontal;
+        // Smooth the direction as a unit vector so readings either side of north do not average
+        // to south.
+        if (!smoothed) {
+            smoothEast = east;
+            smoothNorth = north;
+            smoothed = true;
+        } else {
+            smoothEast += SMOOTHING * (east - smoothEast);
+            smoothNorth += SMOOTHING * (north - smoothNorth);
+        }
+        updateDeclination();
+        double deg = Math.toDegrees(Math.atan2(smoothEast, smoothNorth)) + declination;
+        heading = (float) (((deg % 360.0) + 360.0) % 360.0);
         txtHeading.setText(Util.formatResource(R.string.compass_heading, heading, Util.compassDirection(heading)));
+    }
+
+    /**
+     * Magnetic north strays from true north by the local declination; it is looked up again
+     * whenever the phone's fix changes. Without a fix the declination stays zero.
+     */
+    private void updateDeclination() {
+        Location loc = TelloApp.getInstance().getGpsState().getLocation();
+        if (loc == null || loc == declinationLoc) return;
+        GeomagneticField field = new GeomagneticField((float) loc.getLatitude(), (float) loc.getLongitude(),
+                (float) loc.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationLoc = loc;
     }
 
     @Override
